The bookmark screen runs its search against the database directly on the main thread every time it reloads. That happens on every resume and after every search, collapse, refresh, delete or clear. While the query runs the screen freezes. The "loading" dialog is shown and dismissed within the same blocked stretch, so it never really appears. With many bookmarks this can make the app feel hung. Loading should happen off the main thread with a visible progress dialog. Requests that arrive during a load must still end with the list matching the current search term. A load must not outlive the screen.

Today `reloadFavorites` does everything synchronously. It calls `AppUtil.showProgress`, runs `getDatabase().search("book_favorite", searchKeyword)`, sets a new `FavoriteListAdapter` on the list view and dismisses the dialog, all before it returns. The comment there even says the dialog "stays up only while the synchronous search runs". Because that run happens on the main thread, the dialog is added and dismissed without the looper ever getting a chance to draw it. Meanwhile the thread is blocked for however long the query takes. The method is called from `onResume` and from the clear, delete, query, refresh and collapse listeners, so the stall is hit constantly. That includes while the user is typing a search and submitting it.

The natural fix on this platform, with what the file already has to hand, is an `AsyncTask`. `onPreExecute` shows the progress dialog on the main thread. `doInBackground` runs the search. `onPostExecute` puts the rows in the list and dismisses the dialog. I make it a private inner class so it can reach `showFavorites`, `loadTask` and `reloadPending` without widening anything. I'm not going to hand-roll a `Thread` plus a `Handler`. The task already gives me the main-thread hand-offs and cancellation, and the file targets a framework where it is the usual tool.

`reloadFavorites` has to keep its name and its `final void` signature. `ClearFavoritesListener`, `DeleteFavoriteListener`, `FavoriteQueryListener`, `RefreshMenuListener` and `SearchCollapseListener` all call `activity.reloadFavorites()`. They go on calling it unchanged. What changes for them is timing: the call now starts a load and returns at once, and the list changes a moment later. Those listeners probably call it only to get the list refreshed and don't read `favorites` right afterwards. That is still worth confirming in the delete and clear listeners.

Overlapping requests are the main new problem. Suppose a search is submitted while the resume-time load is still running. A naive version would start a second task, and then whichever finished last would win. That could be the stale one, showing unfiltered rows under an active search. Instead I keep a single `loadTask` field. If `reloadFavorites` is called while it is non-null, I only set `reloadPending = true` and return. When the running task finishes, `onPostExecute` clears `loadTask`. It then checks `reloadPending`, and if the flag is set it throws its own rows away and calls `reloadFavorites` again. That starts exactly one more load, no matter how many requests piled up in between.

The keyword is captured once, when a task is constructed, and not read from `searchKeyword` inside `doInBackground`. `searchKeyword` is written on the main thread by the query and collapse listeners. Reading it from the worker thread would be an unsynchronised read of a field that may be changing. Capturing it on the main thread also gives each load a definite meaning. Because the follow-up load is constructed only after the first one ends, it reads whatever `searchKeyword` holds at that moment, which is the newest value.

For example, the screen resumes with `searchKeyword` null, and a load for all bookmarks starts. Before it returns, the user submits "三国". The query listener sets the keyword and calls `reloadFavorites`. Today that call blocks the thread again and shows only the filtered rows. With the new lines it merely sets `reloadPending`. The first task then finishes, sees the flag, drops its unfiltered rows without showing them, and starts a task with keyword "三国". Only those rows reach the list.

A second case is a delete followed quickly by a refresh. Delete calls `reloadFavorites` and a load starts. Refresh arrives during it and sets the flag. The first result is discarded and a fresh load runs after the deletion, so the list cannot show the deleted row from a race.

I also need `getApplication()` and the database handle to be reached sensibly. I pass the `ReadApplication` into the task's constructor from the main thread. `doInBackground` then only calls `application.getDatabase().search(...)` with the same table name and argument order as today. Whether the database object tolerates being used from a worker thread is probably fine, since a query-only call on the usual SQLite wrapper is safe off the main thread. I still want to check that in the database class. The result type stays the raw `List` the file already uses, because today's code assigns the search result straight into `favorites`.

Lifetime is the other edge. If the activity is destroyed while a task is running, `onPostExecute` would later try to set an adapter on a dead view tree and dismiss a dialog whose window is gone. I add an `onDestroy` that calls a small `stop()` on the running task. `stop()` cancels it without interrupting the query, so `onPostExecute` is never delivered, and it dismisses the dialog right away while the window still exists. `onDestroy` then clears `loadTask` and `reloadPending`. Dismissing there, and not in `onCancelled`, avoids touching the dialog after the window is torn down. `cancel(false)` rather than `cancel(true)` avoids interrupting a thread that is in the middle of a database call.

The part of the old method that swapped in the new list moves into its own method, `showFavorites`. The old "Each reload replaces the whole list" comment goes with it, since it is still true there. The comment about which listeners set `searchKeyword` moves to where the keyword is now captured and is reworded to say it is read once per load. The old comment about the synchronous dialog becomes false and is replaced with one about the background thread.

In `onCreate` the list still starts with the empty initial list. The comment there claims the real rows "arrive in onResume". That is now only half true, since onResume starts the load and the rows come when it finishes, so I reword it. The comment in `onResume` about picking up changes made on another screen still holds. I extend it to say the reload is asynchronous and that a repeat resume during a load collapses into the pending flag.

`onCancelled` does not need an override, because `stop()` already handles the dialog. When a task finishes normally, `loadTask` is set back to null before any follow-up starts, so a follow-up is never blocked by its own predecessor. The one moment the flag path could misfire is a `reloadFavorites` call from inside `onPostExecute`. That happens only after `loadTask = null`, so it starts a real task.

A test should pin down several things. After the background work runs, the list view's adapter holds the rows that `search` returned for the current keyword. A second `reloadFavorites` during a running load results in exactly one more search, using the keyword set in between, and the first result is never placed in the list. Destroying the activity mid-load leaves no showing dialog and never calls `setAdapter` afterwards. The existing checks on `onCreateOptionsMenu` and `onItemLongClick` are unaffected, since neither method's behaviour changes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,20 +39,36 @@
 	private List favorites = new ArrayList();
 	/** 搜索关键字 */
 	String searchKeyword = null;
+	/** 正在执行的载入任务 */
+	private FavoriteLoadTask loadTask = null;
+	/** 载入期间是否又收到刷新请求 */
+	private boolean reloadPending = false;
 
 	/** 刷新收藏列表 */
 	final void reloadFavorites() {
-		// The query runs on the calling thread between showing and dismissing this dialog, so the
-		// dialog stays up only while the synchronous search runs.
-		Dialog alert = AppUtil.showProgress(this, "正在载入，请稍后");
-		// Each reload replaces the whole list. The search term is the current searchKeyword, which
-		// FavoriteQueryListener sets on submit and SearchCollapseListener resets to null.
-		favorites = ((ReadApplication) getApplication()).getDatabase().search("book_favorite", searchKeyword);
+		// The query runs on a background thread, so the screen stays responsive and the progress
+		// dialog is actually drawn while the search is running.
+		if (loadTask != null) {
+			// A load is already running. Remember the request so that one more load runs when it
+			// ends, picking up whatever searchKeyword holds by then.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// The search term is the current searchKeyword, which FavoriteQueryListener sets on submit
+		// and SearchCollapseListener resets to null. It is read once, when the load starts.
+		loadTask = new FavoriteLoadTask((ReadApplication) getApplication(), searchKeyword);
+		loadTask.execute();
+	}
+
+	/** 显示收藏列表 */
+	final void showFavorites(List result) {
+		// Each reload replaces the whole list.
+		favorites = result;
 		ListView listview = (ListView) findViewById(ViewIds.listView);
 		if (listview != null) {
 			listview.setAdapter(new FavoriteListAdapter(favorites));
 		}
-		alert.dismiss();
 	}
 
 	@Override
@@ -62,8 +79,8 @@
 		setTitle("我的书签");
 		// 初始化书签列表
 		ListView listview = (ListView) findViewById(ViewIds.listView);
-		// Starts with the empty initial list. The real rows arrive in onResume, which always
-		// follows onCreate.
+		// Starts with the empty initial list. The real rows arrive when the load started in
+		// onResume, which always follows onCreate, finishes.
 		listview.setAdapter(new FavoriteListAdapter(favorites));
 		listview.setOnItemClickListener(this);
 		listview.setOnItemLongClickListener(this);
@@ -144,7 +161,70 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up bookmarks that were added or removed while another
-		// screen was in front.
+		// screen was in front. The load runs in the background; a resume during a running load
+		// only marks one more load as pending.
 		reloadFavorites();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A running load belongs to this screen only. Stop it and drop its dialog so that neither
+		// outlives the activity.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台载入书签
+	 */
+	private class FavoriteLoadTask extends AsyncTask<Void, Void, List> {
+
+		/** 应用，用于取得数据库 */
+		private final ReadApplication application;
+		/** 本次载入使用的搜索关键字 */
+		private final String keyword;
+		/** 载入提示框 */
+		private Dialog alert;
+
+		FavoriteLoadTask(ReadApplication application, String keyword) {
+			this.application = application;
+			this.keyword = keyword;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			alert = AppUtil.showProgress(FavoriteActivity.this, "正在载入，请稍后");
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return application.getDatabase().search("book_favorite", keyword);
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			alert.dismiss();
+			loadTask = null;
+			if (reloadPending) {
+				// The keyword or the table changed while this load ran, so its rows may be stale.
+				// Skip them and load again with the current searchKeyword.
+				reloadFavorites();
+				return;
+			}
+			showFavorites(result);
+		}
+
+		/** 停止载入并关闭提示框 */
+		final void stop() {
+			// Cancelling means onPostExecute is never delivered. The query itself is not interrupted.
+			cancel(false);
+			if (alert != null && alert.isShowing()) {
+				alert.dismiss();
+			}
+		}
+	}
 }
